Drink names in the wine list are always shown as plain text, so a screen that searches or filters the list cannot show the user why a drink matched. Let the screen give the list a search text, and have every occurrence of it in the drink names underlined, ignoring case and surrounding spaces. With no text or a blank one, names must look as they do today. Changing the text must refresh only the names it affects. Several quick changes to one row must not reload its picture unless the picture itself changed.

Today the title of a drink row is set straight from item.item.name, and the adapter's public properties here are the two click handlers. A screen with a search field can therefore submit a shorter list, but it has no way to tell the rows which part of a name matched. The need is one more input on the adapter that affects how the name is drawn and nothing else.

I considered putting the query into the row entity, so that DiffUtil would notice it. That would force every producer of rows to carry a display detail, and the content comparison would have to learn about it as well. The query belongs to the list as a whole, just as the click handlers do, so a nullable property beside them fits better. It starts as null, which keeps the behaviour for any screen that never sets it.

The callers I know of, in WineMenuItemsListFragment, construct the adapter without arguments and ask it for getItemViewType. Neither is touched by an extra property with a default, so that code keeps compiling and gets the same results. Nothing is underlined until some screen assigns highlightQuery, and wiring it to an actual search field is a separate step.

Assigning the property has to refresh rows that are already on screen, because submitting an equal list would not rebind them. The blunt way is notifyDataSetChanged, which rebinds everything, pictures included. The payload scheme already has a NAME type, and the comment above the image branch says that a name-only change does not reload the image. So the setter notifies with a PayloadsHolder that contains only NAME.

The setter also does not need to notify every row. It compares the matches under the old query with the matches under the new one, and notifies a position only when they differ. Take the names "Cabernet" and "Merlot" with the query going from null to "ca". "Cabernet" goes from no match to the range 0..1 and is refreshed, while "Merlot" has no match either way and is left alone. Rows that are not drinks yield a null name, hence no matches, so they are never notified.

Typing exposes a weakness in the payload bind. The current condition accepts a partial bind only when payloads.size is 1, and everything else goes to the base implementation, which ends in a full bind. If the query goes to "c" and then to "ca" before the next layout pass, the "Cabernet" row can collect two NAME payloads. Under the present condition that is a full bind, so the picture is loaded again for a change that concerns only the title.

For that reason I combine the payloads instead of rejecting them. When every payload is a PayloadsHolder, they are reduced into one: two holders with NAME give NAME, and a holder with NAME followed by one with IMAGE gives both. This is safe because each holder names the fields that changed in one step, and the bind reads the latest item and the latest query. An empty payload list, or one that contains a foreign object, still goes to super as before.

One trap in combining is that an empty holder does not mean "nothing changed". isNeedToUpdate returns true for every type when items is empty, so an empty holder stands for a full bind. Simply concatenating an empty list with NAME would narrow a full bind to the title. mergeWith therefore returns an empty holder as soon as either side is empty, which keeps the wider request.

For the matching I search with indexOf and ignoreCase on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed name. A regular expression would need the user's text escaped. With indexOf, "Chateau Chat" and the query "chat" give the ranges 0..3 and 8..11. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The query is trimmed before the search, because a trailing space is common while someone is still typing the next word. A query of only spaces becomes empty after trimming and is treated like null. That check matters for more than appearance: searching for an empty string always succeeds without advancing, so the loop would never end. When there is no match, the name is returned as it is, so the title receives exactly the value it receives today.

I mark matches with an underline rather than bold or a colour. Bold would be hard to notice if the title style is already heavy, and a colour would need a resource that suits each theme. Every range gets its own UnderlineSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it. The ranges are inclusive while setSpan expects an exclusive end, hence the last index plus one.

Tests should pin down the matching through the bound title: two spans for "Chateau Chat" with "chat", the same for " CHAT ", and no spans for null, for a blank query and for a name without a match. They should also check that changing the query notifies only the affected positions, with a payload of NAME. For the bind, two NAME payloads must leave the picture alone, NAME with IMAGE must update both, and an empty holder combined with NAME must still update everything.

@@ -2,12 +2,16 @@
  * Shows a wine menu as a list of three row kinds (an empty-state cell, drink cells and a footer),
  * and uses the layout resource of each kind as its view type. The DiffUtil callback matches rows
  * by class, and drink rows also by id. When a row's contents change, it builds a PayloadsHolder
- * that names only the fields that differ. A bind with exactly one such payload updates just those
- * fields, while a full bind passes an empty PayloadsHolder, which means update everything. Click
+ * that names only the fields that differ. A bind with only such payloads updates just the fields
+ * they name, while a full bind passes an empty PayloadsHolder, which means update everything. The
+ * parts of drink names that match highlightQuery are underlined when the name is bound. Click
  * and long-click handlers are set on the adapter and read from currentList when the tap happens.
  */
 package com.zaltador.mrtomato.ui.categories.menu.wine.item.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,23 @@
     var onItemClick: ((AlcoholMenuItemViewEntity) -> Unit)? = null
     var onItemLongClick: ((AlcoholMenuItemViewEntity) -> Unit)? = null
 
+    /**
+     * Text to underline in the drink names, ignoring case and surrounding spaces; null or blank
+     * underlines nothing. Setting it refreshes only the names whose underlined parts change.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val oldQuery = field
+            field = value
+            currentList.forEachIndexed { index, row ->
+                // Rows that are not drinks have no name here, so they never match.
+                val name = (row as? WineListItemPresentationEntity.Item)?.item?.name
+                if (findMatches(name, oldQuery) != findMatches(name, value)) {
+                    notifyItemChanged(index, PayloadsHolder(listOf(PayloadType.NAME)))
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item maps to the unknown layout, so every position still gets a view type that
@@ -69,10 +90,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only a single PayloadsHolder is bound partially; anything else, including several
-        // payloads, falls through to a full bind.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-            val payload = payloads[0] as PayloadsHolder
+        // Several changes can be queued for a row before it is bound, for example while a query is
+        // being typed, so all PayloadsHolders are combined into one partial bind. Anything else
+        // falls through to a full bind.
+        val holders = payloads.filterIsInstance<PayloadsHolder>()
+        if (holders.isNotEmpty() && holders.size == payloads.size) {
+            val payload = holders.reduce { merged, next -> merged.mergeWith(next) }
             bindHolder(holder, position, payload)
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, so empty or
@@ -105,6 +128,37 @@
         }
     }
 
+    /**
+     * Returns the ranges of name that match the trimmed query, from left to right and without
+     * overlaps: "Chateau Chat" and "chat" give 0..3 and 8..11.
+     */
+    private fun findMatches(name: CharSequence?, query: String?): List<IntRange> {
+        val text = query.orEmpty().trim()
+        // An empty text would match at every index, and the loop below would never end.
+        if (name == null || text.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val matches = findMatches(name, highlightQuery)
+        if (name == null || matches.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            matches.forEach {
+                // Each range needs its own span, since setting the same one again would move it.
+                setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: CellMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -127,7 +181,7 @@
             payloads: PayloadsHolder,
         ) {
             if (payloads.isNeedToUpdate(PayloadType.NAME)) {
-                binding.titleTextView.text = item.item.name
+                binding.titleTextView.text = highlightMatches(item.item.name)
             }
 
             // Runs on a full bind or when the image file name changed, so a name-only change does
@@ -176,6 +230,15 @@
          */
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
             return items.isEmpty() || items.contains(payloadType)
+        }
+
+        /**
+         * Combines the fields of both holders. An empty holder stands for a full bind, so the
+         * result is empty as soon as either side is.
+         */
+        fun mergeWith(other: PayloadsHolder): PayloadsHolder {
+            if (items.isEmpty() || other.items.isEmpty()) return PayloadsHolder()
+            return PayloadsHolder((items + other.items).distinct())
         }
     }
 
